A book that can be paid for partly with points has its price split over three raw strings: whether points are accepted, how much money they take off, and the current price. The book detail does not say what cash remains, so each screen has to know the flag value and subtract the strings itself, and floating point can then show stray digits in a price. The book detail should answer directly whether points can be used and how much cash is left, exact to the cent, never negative, and clearly absent when it cannot be worked out. Existing values must stay as they are.

The bean holds the points offer as three plain strings, `score_money`, `score_quantity` and `score_item`, next to `last_fee`, the current price. None of the three has a comment, although `discount` just below them does. Someone who wants the cash price for a buyer using points has to find out that `score_item` is a flag, which value switches it on, and that `score_money` is to be taken off `last_fee`.

The book details screen already does this by hand. It compares `score_item` with "1", shows `score_quantity` as the points part, and computes the remainder as `Float.valueOf` of `last_fee` minus `Float.valueOf` of `score_money`. So the meaning of these fields is established, but it lives in a screen and not with the data. Any other place that shows the same offer, an order confirmation for example, would probably have to repeat it.

The arithmetic is the weaker half. Take `last_fee` "10.1", `score_money` "9.9" and `score_item` "1". Today the bean can only hand out those three strings, and subtracting them as floats gives 0.20000076, which is not a price anyone wants to read. With `BigDecimal` built from the same strings the result is "0.2". Two prices written with cents, "19.90" and "5.00", give "14.90", so the number of decimals the server uses carries through to the result.

I add two questions to the bean. `isScoreUsable` compares the flag with a named constant, and `getScoreCash` returns the remaining cash. Calling `equals` on the constant means a missing `score_item` simply reads as no. That matters here because a bean from a failed parse has null in all its fields, and such a bean should answer false without throwing.

I considered a stored field for the remaining cash and decided against it. The header says every field is named after its JSON key, and a computed field would break that rule and could go stale after a setter call. Working the value out on each call avoids both. The constant is static, which Gson leaves out by default, so it does not become a key. I also name the new getter without the underscore style of the JSON getters, as a hint that it is derived.

The return type is a `String`, like the other prices here, so it can go straight into a label. `toPlainString` keeps exponents out of it. The remaining choice is what to return when there is no answer. Falling back to `last_fee` would look helpful, but it would pass the full price off as a points price, and a buyer could be shown an offer that does not exist. Null is honest, and it fits a class whose `parse` already tells callers to check for null.

There are several ways to have no answer. With `score_item` "0", or any value other than "1", the result is null even if both amounts are present. With the flag on but `score_money` null or "", it is null as well. An amount such as "abc" makes `BigDecimal` throw a `NumberFormatException`; the small helper `toAmount` prints it and returns null, the same treatment `parse` gives a `JSONException`. The helper also trims, because `Float.valueOf` tolerates surrounding spaces and `BigDecimal` does not.

A deduction larger than the price needs a decision too. With `last_fee` "3.00" and `score_money` "5.00", plain subtraction gives -2.00, and a negative amount to pay makes no sense, so the result is held at "0". When the two are equal, "5.00" and "5.00", the difference itself is kept and reads "0.00". Both mean that nothing is left to pay in cash, and I do not think the differing decimals justify more code.

Nothing that exists changes its answer. The three score fields keep their names and types and only gain comments, and the new methods read them without writing. The details screen keeps its own float subtraction until someone moves it over. When that happens, its label will change slightly for whole amounts: "20" minus "5" reads "15" here, where a float prints 15.0. The header also gets a sentence, so that nobody looks for the two derived values among the response keys.

A test can set the strings directly and needs no JSON. It should pin "10.1" less "9.9" as "0.2", "19.90" less "5.00" as "14.90", and the oversized deduction as "0". It should also pin null for the flag being off or missing, for an empty amount and for a malformed one, and check that a fresh bean answers false and null without throwing. One more case through `parse` would confirm that the constant does not disturb how Gson fills the bean; I expect it not to, but that depends on how `GsonUtil` sets Gson up, which still has to be checked.

@@ -4,12 +4,15 @@
  * new BookShowBean from it, so every field is named after its JSON key and holds whatever the
  * server sent. The outer msg and status are not read, and a response that fails to parse still
  * yields a bean, but one whose fields are all null.
+ * isScoreUsable and getScoreCash are not keys of the response: they are worked out from the fields
+ * on each call and never stored.
  */
 package com.bribetia.weixiaowang.reading.beans;
 
 import com.bribetia.weixiaowang.bean.APIStatusBean;
 import com.bribetia.wwwdr.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,8 +29,13 @@
 	private String fee_unit;
 	private String original_fee;
 	private String last_fee;
+	/**  score_item的取值:可以使用积分 */
+	private static final String SCORE_USABLE = "1";
+	/**  积分抵扣的金额 */
 	private String score_money;
+	/**  抵扣所需的积分数量 */
 	private String score_quantity;
+	/**  是否可以使用积分 */
 	private String score_item;
 	private String promotion;
 	/**  折扣 */
@@ -150,6 +158,28 @@
 		this.score_item = score_item;
 	}
 
+	/** Whether this book can be paid for partly with points; false when the server did not say. */
+	public boolean isScoreUsable() {
+		return SCORE_USABLE.equals(score_item);
+	}
+
+	/**
+	 * Cash still to pay once the points are spent: last_fee less score_money, in exact decimals
+	 * and never below zero. Null when points cannot be used, or when either amount is missing or
+	 * is not a number, so callers must check before showing it.
+	 */
+	public String getScoreCash() {
+		if (!isScoreUsable()) {
+			return null;
+		}
+		BigDecimal fee = toAmount(last_fee);
+		BigDecimal deduction = toAmount(score_money);
+		if (fee == null || deduction == null) {
+			return null;
+		}
+		return fee.subtract(deduction).max(BigDecimal.ZERO).toPlainString();
+	}
+
 	public String getPromotion() {
 		return promotion;
 	}
@@ -196,6 +226,22 @@
 
 	public void setIs_fav(String is_fav) {
 		this.is_fav = is_fav;
+	}
+
+	/**
+	 * Reads an amount that the server sent as text. Null when it is missing or blank; text that is
+	 * not a number is printed and gives null as well.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
